When someone views photos full screen, nothing tells them which photo they are on or how many there are, so in a long album they swipe without knowing where they stand. While viewing, show the current photo's number and the total at the bottom centre of the picture, and mark the total as open-ended while more pages can still be loaded. It must stay readable on bright photos, remain up during swiping, and fade away shortly after the list comes to rest. A lone photo needs no counter. The upload style should look as it does today.

The viewer puts its photos in `rv_image_list` and links an `ImageListAdapter` with the presenter. When the presenter wants a particular photo, `showPosition` calls `scrollToPosition(pos)` and does nothing more. In the lines I am going to touch, no view or text carries the position, so the user gets a photo with no hint of whether it is the second of five or the fortieth of sixty.

The pieces for a counter are already at hand. `snap` knows which child is the current page, the `RecyclerView` knows how many items it laid out, and `presenter.hasMore` says whether the total is final. What is missing is something that combines these values, puts them on screen, and takes them away again so that they do not sit on the photo permanently.

The obvious route is a `TextView` in the layout resource, updated from a scroll listener. I prefer a `RecyclerView.ItemDecoration` that draws in `onDrawOver`. It keeps the feature inside this fragment and needs no new view in `frag_image_list`. It also has no separate text to keep in step with the list, because the numbers are read each time the list draws. A view would need updates after scrolling, after paging and after `showPosition`, and any missed update would leave a wrong number on screen.

For the current page I ask `snap.findSnapView`, not `findFirstVisibleItemPosition`. During a drag two photos are partly visible, and the first visible one stays the left photo until it has left the screen completely. The snap helper returns the child nearest the centre, so the number changes when the next photo becomes the dominant one. That is also the notion of a page that the list already uses when it settles.

The total comes from `state.itemCount`, because the adapter position and that count belong to the same numbering. Using the size of `presenter.list` would assume that the adapter shows exactly that list, which is probably true but is not needed here. When `presenter.hasMore` is true the total only counts what is loaded, so I append a plus sign and avoid claiming a final number.

Take a post in the feed with five photos, where the user taps the one at position 2. The feed caller passes that position with `hasMore` false. Under the present lines, once the presenter asks for position 2, the list scrolls there and the screen shows only the photo. Under the new lines the decoration finds adapter position 2 and an item count of 5, and it draws "3 / 5". After a swipe to the next photo it draws "4 / 5".

Now take a paged album with 20 photos loaded and `hasMore` true, opened at index 7. Today this again gives a bare photo. With the indicator it reads "8 / 20+". If another 20 photos are then added and `hasMore` becomes false, the next draw reads "8 / 40", and no code has to announce the change to the indicator. This relies on the presenter updating `hasMore` as pages arrive, which it probably does but which should be checked.

With one item and no further pages, "1 / 1" is only noise, so `onDrawOver` returns early when the total is below 2 and `hasMore` is false. A single loaded photo with more to come still draws "1 / 1+", since there is something to swipe towards. An empty list has no snap view, and a child that is being removed can report `NO_POSITION`. Both cases return before any text is built.

The indicator has to be legible on any photo, so white text alone will not do. I draw a rounded black background at alpha 128 behind it and scale both alphas by the same `opacity`. At an opacity of 1 the text has alpha 255 and the background has 128, and at 0.5 they become 127 and 64. Text size is converted from sp so that it follows the user's font setting, while margins and padding are in dp.

For the timing, the indicator is fully opaque while the scroll state is anything but idle. When the list becomes idle, it waits 1500 ms and then fades over 300 ms. I use `postDelayed` for the wait and do not give the animator a start delay. Android scales animator delays along with durations, so with system animations turned off the counter would vanish the moment a swipe ended. With a posted wait, such a user still has the full 1500 ms to read it.

`scrollToPosition` does not pass through the dragging or settling states, so a listener on scroll state alone would miss a jump made by the presenter. That is why `showPosition` also calls `flash()`, which makes the indicator opaque and restarts the wait. I create the indicator before `presenter.bind()`, because `bind()` probably calls `showPosition` for the opening photo. Setting it up also calls `flash()` once, so the counter appears and fades even if no such call comes.

The fade callback and the animator both hold the list, so they must not outlive the view. `onDestroyView` therefore stops the indicator and clears the field before the presenter is detached. If the view is created again, `onViewCreated` builds a fresh indicator for the new `RecyclerView`. A late `pageIndicator?.flash()` call would find the field null and skip the indicator.

The comment on `style` separates viewing from uploading, and the request concerns viewing only. I create the indicator only for `STYLE_VIEW`. With `STYLE_PHOTO_ADD` the field stays null, no decoration or listener is added, and `showPosition` just scrolls as before. The signature of `show` does not change, so the feed and the other callers need no adjustment. The header comment should mention the counter, since it describes what the screen does.

A UI test should pin down the text for a middle page, the plus sign while `hasMore` is true, and the absence of a counter for a single photo. It should also check that a second swipe during the wait or the fade brings the counter back to full opacity, and that the upload style never gets one. Closing the viewer within the 1500 ms wait deserves its own case, because that is where a forgotten callback would show. The position is best checked by eye on a device as well, because item layouts may place content of their own near the bottom edge.

@@ -5,17 +5,25 @@
  * rebuilds that presenter from the saved Bundle after recreation, and onSaveInstanceState writes
  * the same keys. The view attaches to the presenter in onCreateView, links adapter and presenter
  * in onViewCreated, and detaches in onDestroyView. The presenter reports back through
- * updateCheckedCount, showPosition, onUploadResult and onOverSize.
+ * updateCheckedCount, showPosition, onUploadResult and onOverSize. In the view style a page
+ * indicator ("3 / 20") is drawn over the list and fades out once the list rests.
  */
 package com.pelvavo.ishow.ui.user.photowall.viewer
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvavo.ishow.R
 import com.pelvavo.ishow.baselibrary.FullScreenDialogFragment
 import com.pelvavo.ishow.repository.network.response.photowall.PhotoBean
@@ -27,6 +35,9 @@
     override lateinit var presenter: ImageListContract.ImageListPresenter
 
     private var style = STYLE_VIEW  //查看（STYLE_VIEW） 上传（STYLE_PHOTO_ADD）
+
+    // Exists only in the view style, and only while the view does.
+    private var pageIndicator: PageIndicator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageIndicator?.stop()
+        pageIndicator = null
         presenter.onDetach()
     }
 
@@ -86,6 +99,11 @@
         rv_image_list.adapter = adapter
         presenter.adapter = adapter
         adapter.presenter = presenter
+
+        // Created before bind(), so that a showPosition call made from there already finds it.
+        if (style == STYLE_VIEW) {
+            pageIndicator = PageIndicator(rv_image_list, snap).also { it.attach() }
+        }
 
         presenter.bind()
 
@@ -140,6 +158,8 @@
 
     override fun showPosition(pos: Int) {
         rv_image_list.scrollToPosition(pos)
+        // A direct jump never enters a scrolling state, so the indicator has to be woken here.
+        pageIndicator?.flash()
     }
 
     override fun onOverSize(msg: String) {
@@ -147,9 +167,101 @@
         ToastHelper.toast(msg)
     }
 
+    // Draws "current / total" over the bottom of the list. The numbers are read on every draw, so
+    // they follow swipes and newly loaded pages without being told.
+    private inner class PageIndicator(
+            private val recycler: RecyclerView,
+            private val snap: PagerSnapHelper) : RecyclerView.ItemDecoration() {
+
+        private val density = recycler.resources.displayMetrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SP,
+                    recycler.resources.displayMetrics)
+        }
+        private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        private val backRect = RectF()
+        private var opacity = 1f
+
+        private val fader = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = INDICATOR_FADE_MS
+            addUpdateListener {
+                opacity = it.animatedValue as Float
+                recycler.invalidate()
+            }
+        }
+        private val startFade = Runnable { fader.start() }
+
+        fun attach() {
+            recycler.addItemDecoration(this)
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) flash() else hold()
+                }
+            })
+            flash()
+        }
+
+        // Fully visible until flash() or stop() is called.
+        fun hold() {
+            stop()
+            opacity = 1f
+            recycler.invalidate()
+        }
+
+        // The wait is posted rather than set as the animator's start delay, because that delay
+        // shrinks to nothing when system animations are turned off.
+        fun flash() {
+            hold()
+            recycler.postDelayed(startFade, INDICATOR_HOLD_MS)
+        }
+
+        fun stop() {
+            recycler.removeCallbacks(startFade)
+            fader.cancel()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (opacity == 0f) return
+            val manager = parent.layoutManager ?: return
+            val page = snap.findSnapView(manager) ?: return
+            val position = parent.getChildAdapterPosition(page)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val total = state.itemCount
+            val hasMore = presenter.hasMore
+            if (total < 2 && !hasMore) return
+            // The plus sign says that the total only counts the photos loaded so far.
+            val text = "${position + 1} / $total" + if (hasMore) "+" else ""
+
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2 + INDICATOR_PADDING_H_DP * density
+            val paddingV = INDICATOR_PADDING_V_DP * density
+            val bottom = parent.height - INDICATOR_MARGIN_DP * density
+            val baseline = bottom - paddingV - textPaint.descent()
+            val top = baseline + textPaint.ascent() - paddingV
+            backRect.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+
+            backPaint.alpha = (INDICATOR_BACK_ALPHA * opacity).toInt()
+            textPaint.alpha = (255 * opacity).toInt()
+            val radius = backRect.height() / 2
+            c.drawRoundRect(backRect, radius, radius, backPaint)
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+    }
+
     companion object {
         const val STYLE_VIEW = 0
         const val STYLE_PHOTO_ADD = 1
+
+        private const val INDICATOR_HOLD_MS = 1500L
+        private const val INDICATOR_FADE_MS = 300L
+        private const val INDICATOR_TEXT_SP = 14f
+        private const val INDICATOR_MARGIN_DP = 24f
+        private const val INDICATOR_PADDING_H_DP = 12f
+        private const val INDICATOR_PADDING_V_DP = 4f
+        private const val INDICATOR_BACK_ALPHA = 128
 
         //list 要显示的照片 selectIndex 默认选中 ， pageNo / hasMore 为分页信息
         fun show(activity: FragmentActivity,
